The filter capability reader quietly throws away any bit of the device's filter mask that none of the three known filters covers. A caller cannot tell that the device offers a filter this class cannot name, even though reading the current filter back would then fail.

That failure is also malformed. Converting an unknown code raises an EnumConstantNotPresentException whose constant name is a whole sentence. Its message therefore reads like a garbled constant reference.

Unknown mask bits should stay visible to callers. The exception for an unknown code should carry the code itself as the constant name.

Today the constructor makes one library query and stores the raw mask in the private `capabilities` field. It then derives three public booleans by testing bits 0, 1 and 2 through `Filter.isCapable`. The public `isCapable(Filter)` reads the same stored mask. Nothing in the class looks at any bit above 2. A device that reports more than the three filters the enum knows looks exactly like one that reports only those three. The extra information is lost the moment the constructor returns, because the field holding it is private and has no reader except through a `Filter` constant.

That loss matters because of how the enum is used elsewhere. Both the channel filter getter and the trigger filter getter in the analog input code pass the library's filter code straight to `Filter.getFromValue`. If the device is set to a filter the enum does not list, that call throws. A caller has no way to predict this from the capability object, so the first sign of trouble is an exception from a getter.

The exception itself is built wrongly. `EnumConstantNotPresentException(Filter.class, "Missing enum for " + value)` treats its second argument as the constant's name. Its message is the enum's class name, a dot, and that name. For a code of 3, `constantName()` returns "Missing enum for 3". The message comes out as "com.evtaro.dapc.lib.digilentWaveForms3.io.capabilities.analog.AnalogInFilter$Filter.Missing enum for 3". That reads like a reference to a constant called "Missing enum for 3". Code that catches the exception and wants the offending code has to parse it out of a sentence.

For the mask, I want a public final field, `unknownFilters`. It holds exactly the reported bits that no constant describes, plus a small `hasUnknownFilters()` convenience. I could make the constructor throw when unknown bits appear, but that would make the whole capability object unusable on a device that merely offers more than this class models. That is worse than today. I could also log the surplus, but the class has no logging and a caller could not act on it. Keeping the bits as data lets callers decide.

To compute those bits, the enum's static initializer already walks every constant to fill `map`. In the same loop it can OR together `1 << e.value` into a private static final `KNOWN_MASK`. The constructor then sets `unknownFilters` to `capabilities & ~Filter.KNOWN_MASK`. Deriving the mask from the constants, rather than writing a literal 7, means a constant added later is covered automatically. The outer class can read a private static member of its nested enum. The static block runs before the constructor first touches the enum, so the value is ready. The final field is assigned only on the success branch. The else branch always throws, so definite assignment holds, just as it does for the three booleans.

Take a mask of 13, binary 1101. Today `decimate` is true, `average` false, `minMax` true, and bit 3 vanishes. With the change the three booleans are identical, `unknownFilters` is 8 and `hasUnknownFilters()` returns true. A mask of 5 still gives decimate and minMax without average, with `unknownFilters` 0. The existing comment about mask 5 stays correct, and I extend it with the 13 case.

For `getFromValue`, I keep the exception type. The getters pass its result through, so callers may already catch EnumConstantNotPresentException, and switching to IllegalArgumentException would break them. Only the constant name changes, to `String.valueOf(value)`. A code of 3 then yields `constantName()` "3" and a message ending in "$Filter.3". This changes the exception text, which is the point. The Javadoc for `getFromValue` and the class header comment need updating to say what now happens. Codes 0 to 2 still map to the same constants. `isCapable(Filter)` and the three booleans are untouched, so everything that works today still gets the same answers.

A test should use a mask that mixes known and unknown bits, such as 13, and check the three booleans, `unknownFilters` equal to 8 and `hasUnknownFilters()` true. A mask of 7 should give 0 and false. For the enum, `getFromValue(3)` and `getFromValue(-1)` should throw with `constantName()` equal to "3" and "-1", and codes 0, 1 and 2 should still return Decimate, Average and MinMax. Negative or very large codes are no special case in the mapping, since the map lookup simply misses. The mask computation only ever shifts by the constants' own values, which are all small.

@@ -2,7 +2,8 @@
  * Reads which sampling filters the analog input supports (decimate, average and min-max) from one
  * library query made at construction, then answers from that stored mask. Each flag and isCapable
  * use the nested Filter enum, whose value is the bit index in the mask and which also maps an
- * integer code back to a constant.
+ * integer code back to a constant. Mask bits that match no constant are kept in unknownFilters
+ * rather than dropped, so a caller can tell the device offers filters this class cannot name.
  */
 package com.evtaro.dapc.lib.digilentWaveForms3.io.capabilities.analog;
 
@@ -20,6 +21,12 @@
     public final boolean decimate;
     public final boolean average;
     public final boolean minMax;
+    /**
+     * Bits of the reported filter mask that match no Filter constant. A non-zero value means the
+     * device offers filters this class cannot name, and a filter code read back from the device
+     * may then fail to convert with Filter.getFromValue.
+     */
+    public final int unknownFilters;
 
     public AnalogInFilter(AnalogIn analogIn) {
         this.device = analogIn.device;
@@ -32,6 +39,9 @@
             this.decimate = Filter.Decimate.isCapable(this.capabilities);
             this.average = Filter.Average.isCapable(this.capabilities);
             this.minMax = Filter.MinMax.isCapable(this.capabilities);
+            // Bits no constant covers are kept apart instead of being lost: a mask of 13 gives the
+            // same flags as 5 plus unknownFilters of 8.
+            this.unknownFilters = this.capabilities & ~Filter.KNOWN_MASK;
         } else
             throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to get analog In filter capabilities");
     }
@@ -43,6 +53,13 @@
         return mode.isCapable(this.capabilities);
     }
 
+    /**
+     * Tells whether the reported mask holds filters that no Filter constant describes.
+     */
+    public boolean hasUnknownFilters(){
+        return this.unknownFilters != 0;
+    }
+
     public enum Filter {
         Decimate(0),
         Average(1),
@@ -50,12 +67,16 @@
 
         public final int value;
         private static final HashMap<Integer, Filter> map = new HashMap<> (4);
+        private static final int KNOWN_MASK;
         static
         {
+            int known = 0;
             for (Filter e : Filter.values ())
             {
                 map.put (e.value, e);
+                known |= 1 << e.value;
             }
+            KNOWN_MASK = known;
         }
 
         Filter(final int value) {
@@ -68,7 +89,7 @@
 
         /**
          * Converts an integer code back to a constant; codes other than 0 to 2 throw
-         * EnumConstantNotPresentException.
+         * EnumConstantNotPresentException whose constantName is the code itself.
          */
         public static Filter getFromValue (final int value)
         {
@@ -76,7 +97,7 @@
             if (e != null)
                 return e;
             else
-                throw new EnumConstantNotPresentException(Filter.class, "Missing enum for " + value);
+                throw new EnumConstantNotPresentException(Filter.class, String.valueOf(value));
         }
     }
 }
